The Alipay QR code in the payment dialog is always drawn at 400 by 400 pixels, and tapping it does nothing. On a dense or large screen that is a small picture to aim a phone at, especially from arm's length. Let the user tap the code to see it sharp and nearly as wide as the short side of the screen, and close that view with a tap or the back key without leaving the payment. The large view must never outlive the payment dialog or hide the outcome of a new submission. The normal-size code and the payment flow stay as they are.

The size of the code is fixed at the point where it is made: showQrCode calls QrCodeUtils.createQrCode(400, 400, orderInfo) and puts the bitmap into qrCodeImage. Those are pixels, not density-independent units, so the detail in the picture does not follow the screen. How large it looks depends on the dialog layout as well, which I would have to check, but no layout can give the bitmap more than 400 pixels of detail per side.

The user also has no way to ask for more. The image view is looked up in the constructor and gets no click listener there, while onClick only deals with buttons around the place where I need a new case. The orderInfo text that was encoded is a parameter of showQrCode and is not kept there, so once the method returns, only the finished bitmap is left in the view.

The simplest answer would be a larger number in place of 400. I don't want that, because it changes the picture for everyone, and the image view sits among the texts and buttons of the dialog, so a bigger bitmap is probably just scaled back down by the layout. Stretching qrCodeImage itself on tap has a similar weakness: it stays limited by the width of the dialog and pushes the buttons away. A separate window has neither problem.

For the content of that window I encode the text again at the larger size instead of scaling up the existing bitmap. Scaling a 400 pixel picture by a factor that is not whole blurs the edges of the modules, and sharp edges are what a phone camera needs. Encoding again requires the text, so a new field qrContent keeps it. It is set only inside the branch where createQrCode returned a bitmap. If encoding fails, the previous picture stays on the screen, and qrContent must go on describing that picture, not the one that could not be drawn.

The size is nine tenths of the shorter screen side, read at the moment of the tap so that it follows the current orientation. On a 1080 by 1920 screen the present code gives a 400 pixel picture and a tap has no effect; with the change the dialog still shows its 400 pixel picture, and a tap opens one encoded at 972. On an 800 by 480 screen the tap gives 432, a modest gain in pixels, but the picture then has a window of its own. The remaining tenth leaves room for the frame of the dialog window.

Closing the large view has to be effortless, since the user still needs the buttons underneath. A tap on the picture, a tap outside it and the back key all do it. None of these touches the payment dialog, because they act on a different Dialog object. I also give the picture a white background: the dialog theme may be dark, and if the encoder leaves the light modules transparent, the code would otherwise lose its contrast.

The real risk of a second window is its lifetime. The payment dialog can close while the large code is open, for instance when a query reports the order as paid: the presenter calls handleQueryResult with the paid state whenever its answer arrives, whatever is on top. A large code left floating after that would invite a second scan. I override onStop, which the platform calls when a shown dialog is dismissed, and close the large view there. That is safer than a call beside each dismissal, because a closing path added later is covered too.

A new submission result is the other moment when the large view becomes wrong. The presenter reports through handlePayTypeResult for success as well as failure, and code outside the dialog can probably trigger a new submission while the large code is open. With a new Alipay order the enlarged picture would belong to the old one, with PayPal there is no code to scan at all, and after a failure the tip would be hidden behind it. Closing it at the top of handlePayTypeResult, before the result code is examined, settles all three cases in one place.

resetAndDismiss clears the image, so it has to forget qrContent as well. Otherwise a tap on the empty image area, while the next order is still loading, would enlarge the code of the finished order. With the field null, showEnlargedQrCode returns at once. The same guard covers a tap before the first code has arrived. If encoding at the larger size yields no bitmap, the method returns as well and the normal picture remains usable.

closeEnlargedQrCode can run when the user has already closed the view with the back key, in which case the field still holds that dismissed dialog. Dismissing a dialog that is not showing does nothing, so no extra listener is needed to keep the field in step. Opening also closes any earlier large view first, so two quick taps cannot leave two windows stacked.

For existing callers nothing moves. The signatures of showQrCode and handlePayTypeResult stay, the first picture is still requested at 400 by 400, and the scan tip is set as before, even when no bitmap comes back. The new fields and helpers are private. The one thing a user notices is that the picture now reacts to a tap. I add no hint text for it, since that would need a new translated string resource.

A test should pin down the tap with a code on screen, which opens one window whose picture is encoded from the same orderInfo at the computed size, and the tap without a code, which opens none. It should then check that the large window is gone after the payment dialog is dismissed, after resetAndDismiss, and after handlePayTypeResult with both 0 and a failure code such as -1. A last case closes the large view by tapping it and asserts that the payment dialog is still showing.

@@ -67,6 +67,16 @@
     public boolean needExitBroadcast;
     public String serialNumber, softwareId;
     public DeviceStateListener resultListener;
+    /**
+     * Text encoded in the picture last put into qrCodeImage; null before the first code and after
+     * resetAndDismiss, and a tap on the image does nothing then.
+     */
+    private String qrContent;
+    /**
+     * Window with the enlarged QR code; null until the first tap, and it may already be closed.
+     */
+    private Dialog enlargedQrDialog;
+
     public QrCodePayDialog(Context context) {
         super(context);
         getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
@@ -83,6 +93,7 @@
         scrollView.addView(baseView);
 
         qrCodeImage = baseView.findViewById(R.id.iv_qr_code);
+        qrCodeImage.setOnClickListener(this);
         titleText = baseView.findViewById(R.id.tv_title);
         titleText.setText(R.string.mine_order_pay);
         tipText = baseView.findViewById(R.id.tv_qrcode_pay_tip);
@@ -124,6 +135,9 @@
         switch (v.getId()) {
             case R.id.btnCancelPay:
                 exitDiagnose();
+                break;
+            case R.id.iv_qr_code:
+                showEnlargedQrCode();
                 break;
             case R.id.btnPayed:
                 // Needs both a presenter and an order number; before a successful submission the
@@ -223,8 +237,59 @@
             Bitmap image = QrCodeUtils.createQrCode(400, 400, orderInfo);
             if (image != null) {
                 qrCodeImage.setImageBitmap(image);
+                // Kept only together with its picture, so a tap always enlarges what is shown.
+                qrContent = orderInfo;
             }
             tipText.setText(R.string.scan_pay_alipay);
+    }
+
+    /**
+     * Opens the current QR code in a window of its own, encoded again at nine tenths of the
+     * shorter screen side so that it stays sharp. A tap on it, a tap outside or the back key
+     * closes it and leaves the payment dialog as it was.
+     */
+    private void showEnlargedQrCode() {
+        if (TextUtils.isEmpty(qrContent)) {
+            return;
+        }
+        closeEnlargedQrCode();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int size = Math.min(screenWidth, screenHeight) * 9 / 10;
+        Bitmap image = QrCodeUtils.createQrCode(size, size, qrContent);
+        if (image == null) {
+            return;
+        }
+        ImageView enlargedImage = new ImageView(context);
+        enlargedImage.setImageBitmap(image);
+        // The dialog theme may be dark, and scanners need a light ground behind the code.
+        enlargedImage.setBackgroundResource(android.R.color.white);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedQrCode();
+            }
+        });
+        enlargedQrDialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
+        enlargedQrDialog.setContentView(enlargedImage);
+        enlargedQrDialog.setCanceledOnTouchOutside(true);
+        enlargedQrDialog.show();
+    }
+
+    private void closeEnlargedQrCode() {
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+            enlargedQrDialog = null;
+        }
+    }
+
+    /**
+     * Runs whenever this dialog is dismissed, so the enlarged QR code never outlives it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closeEnlargedQrCode();
     }
 
     @Override
@@ -277,6 +342,8 @@
      */
     public void handlePayTypeResult(int msgResult, PricePaymentPresenter.PayType payType, String orderInfo,String orderNo) {
         int tipResId;
+        // Any new result makes an open enlarged code outdated, and it would cover the tip.
+        closeEnlargedQrCode();
         // On 0 the order number is kept for later queries and handed to CarPriceManager, and
         // refresh and progress are both hidden before the pay type chooses the view.
         if (msgResult == 0) {
@@ -342,6 +409,7 @@
         // Resource id 0 clears the image, and progress is made visible again so the next
         // showPayDialog starts out loading until a result arrives.
         qrCodeImage.setImageResource(0);
+        qrContent = null;
         tipText.setText("");
         priceText.setText("");
         progressArea.setVisibility(View.VISIBLE);
